A melee strike that meets a wall does not stop. It only resets its duration and keeps moving from its new position, which already lies past the wall. A swing can therefore pass through the wall and still hit a creature standing behind it, as long as it stays within range. Nothing is drawn where the blade met the wall, and the weapon takes no wear.

A wall should end a strike the same way a creature does. The slash should show at the point of contact for the usual lifetime, and the weapon should wear as it does on an ordinary hit. Entity hits must behave exactly as they do today, and saved games must still load.

Today, each update of the strike in update() first checks range. It then moves pos by timeElapsed*speed*dir and asks the environment two questions about the segment from prevPos to pos. getFirstIntersect fills update_res for walls, and getFirstEntityIntersect fills update_ent_res for entities. Two booleans, envHit and creHit, decide the outcome: a lone wall hit, a lone entity hit, or the nearer of the two when both report. The entity branch is long. It covers the torso position, the critical roll, backstab, def1 with drain, item wear, repeated def2, the effect over time, player deactivation, and finally hitMade and duration. The wall branch is a single statement, `this.duration = 0;`, and its comment admits that hitMade stays false.

That one statement is the cause of the problem. pos has already moved past the contact point before the tests run. When the next update sets prevPos to pos, the next segment starts on the far side of the wall. With hitMade still false, the strike keeps stepping and keeps testing entities until the range test turns it inactive. Take a step of 2.0 world units (timeElapsed 20, dir.x 1, speed .1), with a wall at squared distance 4 from prevPos and a creature at 9. That update is correctly resolved as a wall hit. But the strike lives on, and if the creature stays in the path on the next step, it takes full damage through the wall. Resetting duration also does nothing useful here, because duration only counts once hitMade is true.

What I want is for a wall hit to end travel exactly as an entity hit does. Set hitMade to true, record a hit position, and zero duration. The existing else branch then counts duration up to hitLifeSpan and turns the effect off. For the hit position I use update_res.q, the point the wall test reported. The code already treats it as a position when it calls prevPos.calcDistanceSqr(update_res.q). It is probably a WorldVector3D, the same type hitPos.setTo takes elsewhere, but that is worth confirming at compile time. draw() already renders the slash at hitPos whenever hitMade is set. That means the wall case gets its visual for free, at the contact height from q rather than at a torso.

I also want the weapon to wear on a wall, because a blade striking stone is at least as hard on it as striking flesh. The entity branch already charges action.meleeSrcItmRef one point of DirectEffect.PHY for a non-corrosive target. The wall case takes that same charge, with no corrosion, since there is no target whose type could be checked. No entity takes damage from a wall hit. No drain, critical roll or effect over time happens either.

I could bolt three more lines into the envHit branch, but I would rather use this moment to split the resolution into stages. The entity branch and the wall branch then read as peers, and the wear rule is written once. resolveStep returns one of three outcomes, with private constants for a clear step, a wall and an entity. strikeWall and strikeEntity carry out each outcome. The entity path is further divided into rollCritical, checkBackstab, applySecondary and wearSourceItem. wearSourceItem takes a flag saying whether the hit was on an entity. That way the corrosive check still runs only when meleeSrcItmRef is non-null and only against an entity, as it does now. The split is not cosmetic. It lets the wall path share the wear rule instead of copying it.

I considered a new stored field to remember whether the hit was a wall, for instance to draw a different model. That would change the saved layout that load and store must keep in lockstep, and the load comment already warns that the field order must match exactly. Old saves would break. Both hitMade and hitPos are already persisted, so a wall hit needs nothing new on disk. A save taken mid-lifetime of a wall hit reloads with hitMade true and hitPos at the contact point, and it carries on drawing and counting down as before. Old saves hold no state that the new lines read differently.

Another approach would be to deactivate the effect immediately on a wall hit, as the entity branch does for players. That would drop the slash entirely and lose the feedback, so I keep the hitLifeSpan behaviour. With a span of 200 and updates of 50, duration reaches 200 on the fourth update after the wall hit and ends the effect on the fifth, because 200 is not above 200. That matches what the existing else branch comment describes.

The entity path has to stay identical, including the order of random draws and calls. The torso location is read first. The critical roll comes next, using one Math.random against action.critical/100f and doubling def1.amount on success. Backstab is then checked, with the same null and greater-than-one guard, now written as its negation for an early return. The same facing-plus-180 comparison, scrubAngle, the shift of values above 180 by 360 and the test under 45 all stay. So do the AI_ATTACKING exclusion, the def1.amount multiplication and the player message. After that come the def1 stamping with sourceId and directContact, takeDmg and handleDrainLife. Wear follows, with COROSIVE giving five corrosion and anything else one physical. Then def2 is applied def2Mult times with a drain check each time, then the eotPct roll, then deactivation on a player target, and finally hitMade and duration. I move the comments along with the code they describe, so each still sits above its statement.

The resolveStep rules are copied exactly. A lone wall returns the wall outcome and a lone entity returns the entity outcome. When both report, the wall wins only if prevPos.calcDistanceSqr(q) is strictly less than mindSqr, so on a tie the entity still wins. Neither reporting returns the clear outcome, and the update simply continues to the next step. The range test still runs before the step. The step that passes maxRange still runs its tests, and a wall found on that step still records a hit on an effect that is already inactive. The entity case behaves the same way today, so it needs no special handling.

Some comments become false and need mending. The wall comment about hitMade staying false goes away with the branch. The draw comment that says the slash sits at the recorded torso position must also name the wall contact point. The class header must say that a wall stops the strike and wears the source item, and that the slash appears after either kind of hit. The hitLifeSpan doc must say it applies to wall hits as well. I add a short doc on hitMade, since it now means "travel has ended" rather than "an entity was struck".

The callers that create strikes, such as the sword and the base creature weapon, pass sourceId, position, direction and props through create. Neither create overload changes, nor does any public or interface method. Callers will notice two behavioural differences, and only on wall hits. Strikes no longer reach entities behind walls, and weapons now take one physical wear per wall hit.

A test should drive update with a stub environment. For the first case, the stub reports a wall collision and no entity hit. After that update, hitMade should be true and hitPos should equal q. No entity should receive takeDmg, and meleeSrcItmRef should receive a single PHY effect of 1. A following update with a creature in the path should not query the environment or damage anything. Five further updates of 50 should turn the effect inactive. A second case should report both, with the wall at 4 and the entity at 9, and expect the wall outcome. A third case should report both at equal distances and expect the entity outcome. A fourth case should check that an entity hit with the critical roll forced still doubles def1.amount before takeDmg. A final case should check that a store/load round trip of a wall-hit strike gives back hitMade true and the same hitPos.

@@ -2,9 +2,10 @@
  * Represents one melee strike that moves a short way from the attacker and resolves what it
  * strikes. Each update plays the action sound once, steps the strike, and tests that step against
  * both the environment and entities other than the source; when both report a hit, the nearer one
- * wins. An entity hit applies critical and backstab multipliers, primary and repeated secondary
- * damage, life drain back to the source, wear on the source item and a chance of an effect over
- * time. After a hit a slash model is drawn at the target's torso until hitLifeSpan runs out.
+ * wins. A wall hit stops the strike at the contact point and wears the source item. An entity hit
+ * applies critical and backstab multipliers, primary and repeated secondary damage, life drain
+ * back to the source, wear on the source item and a chance of an effect over time. After either
+ * hit a slash model is drawn at the wall contact or the target's torso until hitLifeSpan runs out.
  * create must run first and joinEnvironment before update, because update uses the environment.
  */
 package com.qualavan.rofgame.effects;
@@ -48,10 +49,15 @@
 	boolean init = false;
 	Model hitModel;
 	/**
-	 * Time after a hit for which the slash stays drawn before the effect deactivates.
+	 * Time after a hit, on an entity or a wall, for which the slash stays drawn before the effect
+	 * deactivates.
 	 */
 	int hitLifeSpan = 200;
 	
+	/**
+	 * Set once the strike has met an entity or a wall; travel and collision tests stop and hitPos
+	 * holds where the slash is drawn.
+	 */
 	boolean hitMade;
 	
 	GameEnvironment gameEnv;
@@ -157,7 +163,8 @@
 			init = true;
 		}
 		
-		// Nothing is drawn before a hit; the slash then sits at the recorded torso position.
+		// Nothing is drawn before a hit; the slash then sits at the recorded torso position or
+		// wall contact point.
 		if(hitMade)
 		{
 			location[0] = World.itof(hitPos.wux - drawOrigin.wux);
@@ -222,6 +229,13 @@
 	{
 		this.gameEnv = gameEnv;
 	}
+	
+	/**
+	 * Outcomes of one step of the strike, as decided by resolveStep.
+	 */
+	private static final int STEP_CLEAR = 0;
+	private static final int STEP_WALL = 1;
+	private static final int STEP_ENTITY = 2;
 	
 	private CollisionResult update_res = new CollisionResult();
 	private EntityCollisionResult update_ent_res = new EntityCollisionResult();
@@ -258,119 +272,14 @@
 			
 			gameEnv.getFirstIntersect(prevPos,this.pos,update_res);
 			gameEnv.getFirstEntityIntersect(prevPos, this.pos, update_ent_res);
-			boolean envHit = false;
-			boolean creHit = false;
 			
-			if(update_res.collision && !update_ent_res.entityHit)
-			{
-				envHit = true;
-			}
-			else if(!update_res.collision && update_ent_res.entityHit)
-			{
-				creHit = true;
-			}
-			else if(update_res.collision && update_ent_res.entityHit)
-			{
-				// When both tests hit, squared distances from prevPos decide: a wall at 4 against
-				// an entity at 9 counts as a wall hit; on a tie the entity wins.
-				float td = prevPos.calcDistanceSqr(update_res.q);
-				if(td < update_ent_res.mindSqr)
-					envHit = true;
-				else
-					creHit = true;
-			}
-			
-			if(envHit)
-			{
-				// A wall hit only resets duration; hitMade stays false.
-				this.duration = 0;
-			}
-			else if(creHit)
-			{
-				update_ent_res.minEnt.getTorsoLocation(update_torsoPos);
-				this.hitPos.setTo(update_torsoPos);
-				boolean critical;
-				// action.critical is a percentage; 25 gives a 0.25 chance, and a critical doubles
-				// action.def1.amount.
-				if(Math.random() < action.critical/100f)
-					critical = true;
-				else
-					critical = false;
-				if(critical)
-					this.action.def1.amount *= 2;
-				
-				boolean backStab = false;
-				//Determine if the attack is a backstab
-				if(initPos != null && action.backstab > 1)
-				{
-					WorldVector3D pos = update_ent_res.minEnt.getPosition();
-					// Adding 180 to the target's facing is compared with the angle from the target
-					// to where the strike began; values above 180 after scrubAngle are shifted
-					// down by 360, so 350 becomes -10 and passes the 45 degree test.
-					float dirFacing = update_ent_res.minEnt.getDirectionFacing() + 180; 
-					float angle = ROFUtil.calcAngle(pos.wux,pos.wuy,this.initPos.wux,this.initPos.wuy);
-					int dmgDir = (int)(angle - dirFacing);
-					dmgDir = ROFUtil.scrubAngle(dmgDir);
-					if(dmgDir>180)
-						dmgDir-=360;
-						
-					// A target whose AI state is attacking cannot be backstabbed, whatever the
-					// angle.
-					if(update_ent_res.minEnt.getAIState()!=Entity.AI_ATTACKING && Math.abs(dmgDir)<45)
-					{
-						backStab = true;
-						action.def1.amount *= action.backstab;
-						ActionObject sourceObj = gameEnv.getObjectById(sourceId);
-						// Only a player source receives the backstab message.
-						if(sourceObj != null && sourceObj.getType() == GameEnvironment.PLAYER)
-						{
-							((Player)sourceObj).addMessage("BACKSTAB " + GUIUtil.formatNum(action.backstab,1) + "X");
-						}
-					}
-				}
-				
-				// def1 is stamped with the source and marked as direct contact before the target
-				// receives it.
-				action.def1.sourceId = sourceId;
-				action.def1.directContact = true;
-				DirectEffect pdef1 = update_ent_res.minEnt.takeDmg(action.def1, backStab, false, critical,initPos);
-				handleDrainLife(pdef1);
-				// The source item wears: 5 corrosion against a corrosive target, otherwise 1
-				// physical.
-				if(action.meleeSrcItmRef != null)
-				{
-					if(update_ent_res.minEnt.isType(Entity.COROSIVE))
-					{
-						action.meleeSrcItmRef.takeDmg(new DirectEffect(DirectEffect.CORODE,5f));
-					}
-					else
-					{
-						action.meleeSrcItmRef.takeDmg(new DirectEffect(DirectEffect.PHY,1f));
-					}
-				}
-				if(action.def2.type != DirectEffect.NO_DMG)
-				{
-					action.def2.sourceId = sourceId;
-					// def2 is applied def2Mult times, each result checked for drain; a def2Mult of
-					// 0 applies none.
-					for(int i=0;i<action.def2Mult;i++)
-					{
-						DirectEffect pdef2 = update_ent_res.minEnt.takeDmg(action.def2, false, false, false,initPos);
-						handleDrainLife(pdef2);
-					}
-				}
-				// eotPct is a percentage chance of attaching the effect over time.
-				if(action.eot!=null && Math.random() <  action.eotPct/100f)
-					update_ent_res.minEnt.addEOT(action.eot);
-				
-				// A hit on a player deactivates the strike at once; against other entities it
-				// lives on for hitLifeSpan.
-				if(update_ent_res.minEnt.getType() == GameEnvironment.PLAYER)
-					deactivate();
-				
-				hitMade = true;
-				this.duration = 0;
-			}
+			// A wall ends travel just as an entity does, so a strike never carries on past the
+			// wall it met.
+			int outcome = resolveStep();
+			if(outcome == STEP_WALL)
+				strikeWall();
+			else if(outcome == STEP_ENTITY)
+				strikeEntity();
 		}
 		else
 		{
@@ -380,6 +289,71 @@
 			if(duration>hitLifeSpan)
 				this.active = false;
 		}
+	}
+	
+	/**
+	 * Decides what the last step struck from update_res and update_ent_res. When both tests hit,
+	 * squared distances from prevPos decide: a wall at 4 against an entity at 9 counts as a wall
+	 * hit; on a tie the entity wins.
+	 */
+	private int resolveStep()
+	{
+		if(update_res.collision && !update_ent_res.entityHit)
+			return STEP_WALL;
+		if(!update_res.collision && update_ent_res.entityHit)
+			return STEP_ENTITY;
+		if(update_res.collision && update_ent_res.entityHit)
+		{
+			float td = prevPos.calcDistanceSqr(update_res.q);
+			if(td < update_ent_res.mindSqr)
+				return STEP_WALL;
+			return STEP_ENTITY;
+		}
+		return STEP_CLEAR;
+	}
+	
+	/**
+	 * Stops the strike at the wall: the slash is drawn at the contact point for hitLifeSpan and the
+	 * source item wears as it does against an ordinary target. No entity takes damage.
+	 */
+	private void strikeWall()
+	{
+		this.hitPos.setTo(update_res.q);
+		wearSourceItem(false);
+		hitMade = true;
+		this.duration = 0;
+	}
+	
+	/**
+	 * Resolves a hit on update_ent_res.minEnt: critical and backstab multipliers, def1 with drain,
+	 * wear on the source item, repeated def2, and a chance of the effect over time.
+	 */
+	private void strikeEntity()
+	{
+		update_ent_res.minEnt.getTorsoLocation(update_torsoPos);
+		this.hitPos.setTo(update_torsoPos);
+		boolean critical = rollCritical();
+		boolean backStab = checkBackstab();
+		
+		// def1 is stamped with the source and marked as direct contact before the target
+		// receives it.
+		action.def1.sourceId = sourceId;
+		action.def1.directContact = true;
+		DirectEffect pdef1 = update_ent_res.minEnt.takeDmg(action.def1, backStab, false, critical,initPos);
+		handleDrainLife(pdef1);
+		wearSourceItem(true);
+		applySecondary();
+		// eotPct is a percentage chance of attaching the effect over time.
+		if(action.eot!=null && Math.random() <  action.eotPct/100f)
+			update_ent_res.minEnt.addEOT(action.eot);
+		
+		// A hit on a player deactivates the strike at once; against other entities it
+		// lives on for hitLifeSpan.
+		if(update_ent_res.minEnt.getType() == GameEnvironment.PLAYER)
+			deactivate();
+		
+		hitMade = true;
+		this.duration = 0;
 	}
 	
 	/**
@@ -403,6 +377,89 @@
 		}
 	}
 
+	/**
+	 * action.critical is a percentage; 25 gives a 0.25 chance, and a critical doubles
+	 * action.def1.amount.
+	 */
+	private boolean rollCritical()
+	{
+		boolean critical;
+		if(Math.random() < action.critical/100f)
+			critical = true;
+		else
+			critical = false;
+		if(critical)
+			this.action.def1.amount *= 2;
+		return critical;
+	}
+	
+	/**
+	 * Multiplies def1 by action.backstab when the strike began behind a target that is not
+	 * attacking, and tells a player source. Adding 180 to the target's facing is compared with the
+	 * angle from the target to where the strike began; values above 180 after scrubAngle are
+	 * shifted down by 360, so 350 becomes -10 and passes the 45 degree test.
+	 */
+	private boolean checkBackstab()
+	{
+		if(initPos == null || action.backstab <= 1)
+			return false;
+		
+		WorldVector3D targetPos = update_ent_res.minEnt.getPosition();
+		float dirFacing = update_ent_res.minEnt.getDirectionFacing() + 180;
+		float angle = ROFUtil.calcAngle(targetPos.wux,targetPos.wuy,this.initPos.wux,this.initPos.wuy);
+		int dmgDir = (int)(angle - dirFacing);
+		dmgDir = ROFUtil.scrubAngle(dmgDir);
+		if(dmgDir>180)
+			dmgDir-=360;
+		
+		// A target whose AI state is attacking cannot be backstabbed, whatever the
+		// angle.
+		if(update_ent_res.minEnt.getAIState()==Entity.AI_ATTACKING || Math.abs(dmgDir)>=45)
+			return false;
+		
+		action.def1.amount *= action.backstab;
+		ActionObject sourceObj = gameEnv.getObjectById(sourceId);
+		// Only a player source receives the backstab message.
+		if(sourceObj != null && sourceObj.getType() == GameEnvironment.PLAYER)
+		{
+			((Player)sourceObj).addMessage("BACKSTAB " + GUIUtil.formatNum(action.backstab,1) + "X");
+		}
+		return true;
+	}
+	
+	/**
+	 * The source item wears: 5 corrosion against a corrosive entity, otherwise 1 physical, walls
+	 * included.
+	 */
+	private void wearSourceItem(boolean againstEntity)
+	{
+		if(action.meleeSrcItmRef == null)
+			return;
+		if(againstEntity && update_ent_res.minEnt.isType(Entity.COROSIVE))
+		{
+			action.meleeSrcItmRef.takeDmg(new DirectEffect(DirectEffect.CORODE,5f));
+		}
+		else
+		{
+			action.meleeSrcItmRef.takeDmg(new DirectEffect(DirectEffect.PHY,1f));
+		}
+	}
+	
+	/**
+	 * def2 is applied def2Mult times, each result checked for drain; a def2Mult of 0 applies none.
+	 */
+	private void applySecondary()
+	{
+		if(action.def2.type == DirectEffect.NO_DMG)
+			return;
+		action.def2.sourceId = sourceId;
+		for(int i=0;i<action.def2Mult;i++)
+		{
+			DirectEffect pdef2 = update_ent_res.minEnt.takeDmg(action.def2, false, false, false,initPos);
+			handleDrainLife(pdef2);
+		}
+	}
+	
 	@Override
 	public WorldVector3D getBoundingCenter() {
 		return this.pos;
